When the camera is opened through takePhoto, the path of the picture being captured is kept only in a field of the activity. Android often destroys and recreates the calling activity while the camera app is in front, for example after a rotation or under memory pressure. When the result comes back, the new instance has no path, so the capture is silently dropped and choiceImagePath is never called.

The captured photo should still be delivered after the activity is recreated. The remembered path should also be forgotten once its capture is finished, whether it succeeded or was cancelled, so it does not linger or get saved again.

Today takePhoto stores whatever ChoicePhotoUtils.takePhoto returns in the private field imgPath. The camera branch of onActivityResult reads that field back and calls choiceImagePath only when the result is RESULT_OK and imgPath is not null. The field is plain instance state. Nothing writes it to the Bundle that onCreate receives, and nothing reads it back from there.

The gap comes from how the platform treats an activity that launches the camera. The camera app is a separate activity, often in a separate process. While it is in front, our activity can be destroyed, either by a configuration change such as rotating the phone to shoot a landscape picture or by the system reclaiming memory. When the user confirms the shot, a fresh instance receives onActivityResult with requestCode equal to ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO and resultCode RESULT_OK. Its imgPath is null because it never ran takePhoto. The guard therefore skips choiceImagePath, and the photo the user just took never reaches the screen. The file itself was probably written by the camera to that path, so the work is done but lost to the app.

The gallery branch does not have this problem. It reads everything it needs from the returned Intent through data.getData() and the MediaStore query, so it carries no state across the round trip. Only the camera branch depends on something the activity remembers, so only that value needs to survive recreation.

The natural home for such a value is the saved instance state. I add a private constant key. onSaveInstanceState puts imgPath under that key when it is not null, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. I restore it before the layout check, initView and initData, so the field holds its real value as early as possible. A subclass that inspects state in those hooks then sees the same thing it would have seen without recreation.

I considered keeping the path in the SPUtils preferences that this class already uses for the login check. That would also survive a full process restart without a saved state. However, it would outlive the task entirely, leak between screens that all extend this base class, and need its own cleanup on every exit path. The instance state Bundle is scoped to exactly this activity record, which is what a pending capture belongs to. The platform restores it in precisely the situations that cause the bug.

The second half of the change is lifetime. Today imgPath is never cleared. After a successful capture it stays set, and after a cancelled capture it also stays set. Once it is saved into the Bundle, a stale path would be carried through every later rotation for no reason. So the camera branch now copies the field into a local, sets imgPath to null, and only then checks the result code. The branch runs on any result for REQUEST_CODE_TAKE_PHOTO, not only RESULT_OK, so a cancelled shot also releases the path. That needs a small restructuring of onActivityResult. The camera branch moves ahead of the RESULT_OK check and returns after handling its request code. The RESULT_OK block then holds only the gallery branch, whose body and early returns stay as they are.

As an example, suppose takePhoto returned "/storage/emulated/0/Pictures/IMG_1.jpg" and the activity was recreated while the camera was open. Today the new instance gets requestCode REQUEST_CODE_TAKE_PHOTO with RESULT_OK, finds imgPath null, and does nothing. With the change, onSaveInstanceState wrote that string into the Bundle, and onCreate restores it. onActivityResult then clears the field and calls choiceImagePath with "/storage/emulated/0/Pictures/IMG_1.jpg". In a second case, the user presses back in the camera, so resultCode is RESULT_CANCELED. Before and after, choiceImagePath is not called. The difference is that imgPath is null afterwards instead of still holding the path.

For callers nothing changes in shape. takePhoto, pickPhoto, choiceImagePath, getActivity and backFinish keep their signatures. BaseCommonActivity extends this class and overrides onCreate, onResume and onDestroy, always calling super, so the restore still runs for those subclasses. None of them overrides onSaveInstanceState that I know of. A subclass that does probably calls super as usual, which keeps the save working, but that still has to be checked. onActivityResult was already public and stays public, and the super call stays its first statement.

There are a few edge cases. If takePhoto returned null, perhaps because no camera app exists, nothing is saved and the behaviour is the same as today. If onActivityResult arrives for the camera without a restored path, for instance because the process died without a saved state, the local copy is null and the branch simply returns. That is no worse than today. The gallery branch is unaffected because REQUEST_CODE_TAKE_PHOTO and REQUEST_CODE_PICK_PHOTO are presumably distinct codes, so the early return in the camera branch cannot swallow a pick result. If onCreate later finishes the activity because no user info is stored, the restored field is harmless.

I also update the comments that this makes stale. The header comment on the photo flow gains a sentence about the path surviving recreation. The field comment no longer claims the value is null only until takePhoto has run. The RESULT_OK comment now speaks only of picks. The choiceImagePath comment notes that a captured path may arrive in an instance recreated while the camera was open.

A test should pin down four cases, probably with a Robolectric controller so a real Bundle round trip happens. First, call takePhoto with ChoicePhotoUtils stubbed to return a known path, save instance state, recreate, and deliver RESULT_OK for the camera request. Expect choiceImagePath to receive that path. Second, deliver RESULT_CANCELED and expect no callback, then save state and check that the key is absent. Third, after a successful delivery, save state again and check that the key is absent. Fourth, a gallery result should still resolve through the MediaStore path as before.

@@ -5,7 +5,8 @@
  * both onCreate and onResume, so a screen that returns to the front after that value is cleared
  * also redirects. It also provides keyboard helpers and a photo flow: pickPhoto or takePhoto
  * starts the picker, and onActivityResult turns the result into a file path for the
- * choiceImagePath hook.
+ * choiceImagePath hook. The path of a pending camera capture is kept in the saved instance state,
+ * so the photo is still delivered when the activity is recreated while the camera is in front.
  */
 package com.qs.code.base.common;
 
@@ -40,8 +41,13 @@
 public abstract class EaseBaseComonActivity extends AppCompatActivity {
     private Unbinder unbinder;
     /**
-     * Path returned by takePhoto, kept so onActivityResult can report it when the camera returns;
-     * it is null until takePhoto has run.
+     * Bundle key under which a pending camera capture path survives activity recreation.
+     */
+    private static final String KEY_TAKE_PHOTO_PATH = "ease_base_take_photo_path";
+    /**
+     * Path returned by takePhoto, kept so onActivityResult can report it when the camera returns.
+     * It is saved in the instance state and restored in onCreate, and it is cleared again once the
+     * camera result has been handled, so it is null whenever no capture is pending.
      */
     private String imgPath;
     /**
@@ -53,6 +59,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first so a capture started before recreation is known to every later hook.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        }
         // A layout id of zero or below means the subclass gave none, and creation stops with an
         // exception.
         if (getLayoutId() <= 0) {
@@ -174,17 +184,33 @@
         imgPath = ChoicePhotoUtils.takePhoto(getActivity());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may outlive this instance; keep the pending path so the recreated activity can
+        // still report the captured photo.
+        if (imgPath != null) {
+            outState.putString(KEY_TAKE_PHOTO_PATH, imgPath);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; cancelled picks and captures are ignored.
+        if (requestCode == ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO) {
+            // The remembered path belongs to this capture only; it is dropped whatever the result,
+            // so a cancelled or finished capture is not saved again. Cancelled captures are ignored.
+            String capturedPath = imgPath;
+            imgPath = null;
+            if (resultCode == Activity.RESULT_OK && capturedPath != null) {
+                choiceImagePath(capturedPath);
+            }
+            return;
+        }
+        // Only successful results are handled; cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ChoicePhotoUtils.REQUEST_CODE_TAKE_PHOTO) {
-                if (imgPath != null) {
-                    choiceImagePath(imgPath);
-                }
-            } else if (requestCode == ChoicePhotoUtils.REQUEST_CODE_PICK_PHOTO) {
+            if (requestCode == ChoicePhotoUtils.REQUEST_CODE_PICK_PHOTO) {
                 if (data == null) {
                     return;
                 }
@@ -211,7 +237,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to receive the chosen or captured image path.
+     * Empty hook; subclasses override it to receive the chosen or captured image path. A captured
+     * path may arrive in an instance recreated while the camera was open.
      */
     public void choiceImagePath(String imgPath) {
 
